Two VSI forwarding entries whose MAC addresses differ only in the letter case of the hex digits count as different entries today, although they describe the same MAC. They should be recognised as the same entry, including in hash-based collections, with the address text left as supplied.

The identity of a VsiFdb includes its MAC address, and equals currently compares that address with a plain Objects.equals on the two strings. That is an exact character match, while hexadecimal digits mean the same in either case. The hash has the same flaw, because it takes macAddress.hashCode() directly. If one source writes upper case and another lower case, a comparison probably sees one stale entry and one new entry where there is only one.

Take two entries alike in everything else, one with 00E0-FC12-3456 and one with 00e0-fc12-3456. At present the MAC comparison gives false, so equals gives false. With both sides folded to lower case, each becomes 00e0-fc12-3456 and equals gives true. The hash has to follow: as a short illustration, the string AB hashes to 2081 and ab to 3105, so changing equals alone would leave equal objects with different hashes and break lookups in a HashSet.

I could fold the address when it is stored, but that would alter the text handed back to readers, who may display it or send it on. Folding only for identity avoids that. I also prefer one shared folding step to equalsIgnoreCase in one method and lower-casing in the other, since a single rule keeps the two methods in agreement by construction. Locale.ROOT keeps the result independent of the machine's default locale. I leave separators alone: treating differently punctuated addresses as equal is a wider decision about accepted formats.

A missing address stays null through the folding, so two missing addresses still match, a missing one never matches a present one, and null still contributes 0 to the hash. The slot and VLAN comparisons keep their present rules. Hash values do change for addresses containing upper-case letters, which matters only if something relies on the exact number. A test should pin down equality and equal hashes for the mixed-case pair, inequality for truly different addresses, and the null cases.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VsiFdb extends DeployableMO {
@@ -163,8 +164,8 @@
     }
 
     /**
-     * After the parent and exact-class checks, this matches on VSI name, MAC address, raw slotId,
-     * and VLAN read through getVlanid. So an entry whose vlanid is null equals one whose vlanid is
+     * After the parent and exact-class checks, this matches on VSI name, MAC address in any letter
+     * case, raw slotId, and VLAN read through getVlanid. So an entry whose vlanid is null equals one whose vlanid is
      * 0, whereas a slotId of null and a slotId of 0 differ.
      */
     @Override
@@ -179,8 +180,16 @@
             return false;
         }
         VsiFdb other = (VsiFdb)obj;
-        return Objects.equals(vsiName, other.vsiName) && Objects.equals(macAddress, other.macAddress)
+        return Objects.equals(vsiName, other.vsiName)
+            && Objects.equals(foldedMacAddress(), other.foldedMacAddress())
             && Objects.equals(slotId, other.slotId) && Objects.equals(getVlanid(), other.getVlanid());
+    }
+
+    /**
+     * The MAC address in lower case, for identity only: hex digits mean the same in either case.
+     */
+    private String foldedMacAddress() {
+        return macAddress == null ? null : macAddress.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -202,13 +211,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the raw fields, with null adding 0. For example, with parent hash h, vsiName,
+        // Uses the raw fields, except that macAddress is folded to lower case as in equals; null
+        // adds 0. For example, with parent hash h, vsiName,
         // macAddress and slotId null and vlanid 10, the steps give 31h, 961h, 29791h and finally
         // 923521 * h + 10.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((vsiName == null) ? 0 : vsiName.hashCode());
-        result = prime * result + ((macAddress == null) ? 0 : macAddress.hashCode());
+        result = prime * result + Objects.hashCode(foldedMacAddress());
         result = prime * result + ((slotId == null) ? 0 : slotId.hashCode());
         result = prime * result + ((vlanid == null) ? 0 : vlanid.hashCode());
         return result;
